Onboarding's next button always slides the pager to the following page, and the screen cannot ask for anything else. Let whoever sets up the button choose an immediate page switch, for example for users who prefer less motion. Existing buttons must keep sliding.

When there is another page, the listener takes the pager's current index and calls setCurrentItem with that index plus one. The one-argument form of that call in ViewPager2 animates the move once the pager has been laid out. The constructor accepts only the activity and an action number, so a screen that wants to respect a reduced-motion preference has no way to say so through this class. It would have to replace the listener and repeat its paging logic.

ViewPager2 already has a setCurrentItem form that takes a smooth-scroll flag, so the listener only needs to carry that choice and hand it over. I prefer a separate boolean to a further action number. The comment on action says that anything other than 0 goes to the next page, so giving some other number a new meaning would alter a value callers may already pass. I also don't want the listener to read system animation settings itself, because that would change behaviour for existing buttons without anyone asking for it.

The two-argument constructor stays and delegates with true, which matches what the one-argument setCurrentItem does. With the pager on index 0 and another page after it, a listener built the old way calls setCurrentItem(1) today and setCurrentItem(1, true) afterwards, so it still slides. One built with false calls setCurrentItem(1, false) and lands on page 1 without the animation. The target index is worked out the same way in every case.

The flag has no bearing on the branch that starts AuthenticationActivity and finishes the screen, and the field's comment should say so, since someone might expect it to affect that transition too. A test should pin down that the old constructor leaves smoothScroll true, that false reaches the pager together with the current index plus one, and that on the last page both settings still lead to authentication.

@@ -24,10 +24,21 @@
     // 0 = skip to authentication, anything else = go to the next page
     public final int action;
     public final OnBoardingActivity activity;
+    // true = slide to the next page, false = switch to it at once. Has no effect on the move to
+    // authentication.
+    public final boolean smoothScroll;
 
+    // Slides between pages, which is also what ViewPager2 does by default.
     public OnBoardingClickListener(OnBoardingActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    // Pass false for smoothScroll to change pages without the animation, for example when the
+    // user prefers less motion.
+    public OnBoardingClickListener(OnBoardingActivity activity, int action, boolean smoothScroll) {
         this.action = action;
         this.activity = activity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,7 +73,7 @@
                     }
                     ViewPager2 viewPager = (ViewPager2) currentBinding.viewPager;
                     // This sets the index to current plus one, the same value as nextItem.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, smoothScroll);
                 } else {
                     activity.startActivity(new Intent(activity, AuthenticationActivity.class));
                     activity.finish();
